On the booking summary page, TripCoins take taka off the fare one for one, but nothing ties the number redeemed to what the chosen flight costs. A traveller with a large balance can spend more coins than the base fare, and the excess buys nothing.

Redemption should stop at the flight's base fare, both for slider choices and for a coin discount carried over from the flight list. A flight without a positive base fare stays unlimited. The page should also be able to read that limit and know when a redemption has reached it. Coupon pricing stays as it is.

The coin side of this page has two ways in. When the traveller first switches to coin mode, onRedeemChecked seeds redeemCoin from discountModel.discountAmount if the carried discount is of type "Coin", and from 0 otherwise. After that, onSliderValueChange overwrites redeemCoin with the rounded slider value. In coin mode both ways end in applyRedeemCoin, which writes the same number into the repository as redeemCoin and as extraDiscountAmount.

Along that path the only bound is the lower one, because applyRedeemCoin uses coerceAtLeast(0). Nothing compares the coins with the price of selectedFlight. The summary fragment fills its maxTripCoin text from getMyTripCoins, so the slider probably runs up to the traveller's balance, and that balance has nothing to do with this flight. Anyone whose balance is larger than the fare can therefore spend coins that have no fare left to reduce.

Take a base fare of 5000 and a slider value of 8000.0. Today redeemCoin becomes 8000, and the repository receives 8000 redeemed coins and an extra discount of 8000. With the limit in place, redeemCoin becomes 5000 and both repository values become 5000. A slider value of 49.6 on the same flight still gives 50, because rounding happens first and 50 is under the limit.

The seed has the same gap. A carried coin discount of 150.0 on a flight with a base fare of 120 starts redeemCoin at 150 today, and it should start at 120. With a base fare of 5000 it still starts at 150, and any other discount type still starts it at 0. The seeding condition itself does not change, so a later switch to coin mode keeps the last choice. That remembered choice has already been limited by whichever way it came in.

I limit redeemCoin where it is set, and not only inside applyRedeemCoin. Limiting only at the repository would fix the price, but redeemCoin is a public observable that the page can read. It would then say 8000 while the price uses 5000. Limiting at both entry points keeps the shown number and the charged number equal. It also covers a slider move in coupon mode, where the value is only remembered. A small private helper, limitRedeemCoin, does this with min, so the seed and the slider cannot drift apart.

For the limit I use displayPrice.totalFare?.base and not a grand total. The base fare is probably also the figure that percentage coupons work from, so coins and coupons would then measure a discount against the same amount. One consequence is that coins cannot pay for whatever the total carries on top of the base fare, which is why the request names the base fare explicitly. If the base is missing or not positive, maxRedeemableCoin is Int.MAX_VALUE. A limit of 0 there would block redemption completely on flights where it works today, only because one figure is absent.

I leave the balance out of the limit. getMyTripCoins already gives it to the page, and it answers a different question, namely what the traveller owns and not what the flight can take. If the page wants one end value for the slider, it can take the smaller of the two. Because of the Int.MAX_VALUE case, it should not use maxRedeemableCoin as the slider end without that comparison.

The page also needs to explain why the number stops growing, so I add isRedeemLimitReached. applyRedeemCoin sets it by comparing the usable coins with the limit, so it describes what actually went into the price. Since the limit is always at least 1, zero coins never raise it. onCouponChecked lowers it next to the lines that reset the redeemed coins, because in coupon mode no coins are being spent. Switching back to coin mode calls applyRedeemCoin with the remembered 5000 and raises it again.

One thing stays with the page. If the slider's range goes past the limit, the thumb can rest at 8000 while redeemCoin holds 5000, and moving it from 8000 to 7000 leaves redeemCoin unchanged. I don't push a value back into the slider from its own change listener, because a slider with a step size may not accept an arbitrary fare as its value. Both new properties are public so that the page can shorten the range or show a hint. The signature of onSliderValueChange stays the same, so FlightSummarySliderListener keeps calling it as it does now.

A test should pin slider values below, at and above a base fare of 5000 in coin mode, and check redeemCoin, both repository values and isRedeemLimitReached each time. It should also cover the 150.0 seed against base fares of 120 and 5000, and a flight without a base fare, where 8000 still passes through. Finally, it should move from coin mode at the limit to coupon mode and back, and expect the flag to go down and then up again with 5000 coins redeemed.

@@ -117,6 +117,18 @@
      */
     val redeemCoin = ObservableInt(-1)
     /**
+     * The most TripCoins the chosen flight can take: one coin is one taka, so coins beyond the
+     * base fare would buy nothing. A flight without a positive base fare sets no limit, given as
+     * Int.MAX_VALUE. The traveller's own balance is not part of it, see getMyTripCoins.
+     */
+    val maxRedeemableCoin: Int
+        get() = selectedFlight.displayPrice.totalFare?.base?.takeIf { it > 0 } ?: Int.MAX_VALUE
+    /**
+     * True while the coins taken off the price reach maxRedeemableCoin, so the page can tell why
+     * the number does not grow any further; always false in coupon mode.
+     */
+    val isRedeemLimitReached = ObservableBoolean(false)
+    /**
      * Coupon mode is the default unless the discount carried from the flight list was a coin
      * discount.
      */
@@ -282,6 +294,13 @@
     fun getMyTripCoins(): Int = sharedPrefsHelper.get("user-trip-coin", "0").toIntOrNull() ?: 0
 
     /**
+     * Holds a coin choice to what the flight can take, e.g. 8000 coins on a base fare of 5000
+     * become 5000. Every value stored in redeemCoin passes through here, so the number the page
+     * shows is the number the price uses.
+     */
+    private fun limitRedeemCoin(coins: Int): Int = min(coins, maxRedeemableCoin)
+
+    /**
      * Entering coupon mode clears any coin redemption, then either re-applies an applied coupon
      * whose response is still held or restores the fare's own discount, and finally recomputes the
      * gateway lists.
@@ -289,6 +308,8 @@
     fun onCouponChecked() {
         priceAndEmiRepo.isCouponSelected.set(true)
         priceAndEmiRepo.redeemCoin.set(0)
+        // No coins are spent in coupon mode, so no limit is reached either.
+        isRedeemLimitReached.set(false)
         priceAndEmiRepo.extraDiscountAmount.set(0)
         val applied = alreadyAppliedCoupon
         val response = _couponResponse.value
@@ -308,9 +329,11 @@
         priceAndEmiRepo.discountAmount.set(0)
         if (redeemCoin.get() < 0) {
             // Seeded only on the first switch: a coin discount of 150.0 from the flight list
-            // starts the slider at 150, and any other type starts it at 0. After that the value is
-            // no longer negative, so later switches keep the last choice.
-            redeemCoin.set(if (discountModel.type == "Coin") discountModel.discountAmount.toInt() else 0)
+            // starts the slider at 150, or at the base fare when that is lower, and any other type
+            // starts it at 0. After that the value is no longer negative, so later switches keep
+            // the last choice.
+            val carriedCoins = if (discountModel.type == "Coin") discountModel.discountAmount.toInt() else 0
+            redeemCoin.set(limitRedeemCoin(carriedCoins))
         }
         applyRedeemCoin(redeemCoin.get())
         // Every gateway accepts coin redemption, so the full list is offered.
@@ -318,9 +341,10 @@
     }
 
     fun onSliderValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        // The slider value is rounded, e.g. 49.6 becomes 50; it reaches the price only in coin
+        // The slider value is rounded, e.g. 49.6 becomes 50, and then held to the flight's limit,
+        // because the slider may run further than the fare. It reaches the price only in coin
         // mode, and in coupon mode it is only remembered.
-        redeemCoin.set(value.roundToInt())
+        redeemCoin.set(limitRedeemCoin(value.roundToInt()))
         if (_userWantsToUseCoupon.value == false) applyRedeemCoin(redeemCoin.get())
     }
 
@@ -329,6 +353,8 @@
         // Negative counts, including the -1 start value, are clamped to 0.
         val usable = coins.coerceAtLeast(0)
         priceAndEmiRepo.redeemCoin.set(usable)
+        // The limit is never below 1, so redeeming no coins does not count as reaching it.
+        isRedeemLimitReached.set(usable >= maxRedeemableCoin)
         // The same number goes in as the redeemed coins and as the extra discount, which is the
         // one-to-one rate.
         priceAndEmiRepo.extraDiscountAmount.set(usable)
